The card holder photo and the holder signature come back from public data only as Base64 text. Every caller that wants to show or store them has to decode them itself and guess what image format they are in; the sample app already does its own decoding. The public data object should hand out the decoded image bytes directly and say which common image format they appear to be, such as JPEG, JPEG 2000, PNG or BMP. It should reject malformed text with a clear message. The existing text getters must keep working exactly as they do now.

Today the constructor walks the children of the PublicData element and copies the text of CardHolderPhoto and HolderSignatureImage into two String fields without touching it. The comment on the photo case says so: the value is kept as raw text and no decoding is done. The getters getCardHolderPhoto and getHolderSignatureImage then return that text as is. So the object carries two images but exposes them only in their transport encoding.

That pushes the same work onto every consumer. The sample controller calls getCardHolderPhoto, runs the result through the platform's own Base64 decoder, and builds a bitmap from it. Any other consumer that wants to save the photo to a file, attach it to a record or compare it with a live capture has to repeat that decoding. It also has to work out on its own whether the bytes are a JPEG, a JPEG 2000 file, or something else. Because this class is where the card's public data is turned into typed values, it is the natural home for turning the image text into image bytes.

I want two additions per image. The first is an accessor that returns the decoded bytes. The second is an accessor that reports a MIME type guessed from the leading bytes. The existing String getters stay untouched, because the tests assert their exact text ("UEhPVE8=" for the photo, "U0lH" for the signature) and the sample decodes that text itself. Both paths have to keep working.

One option is to decode in the constructor and store byte arrays in final fields next to the strings. I am not taking that route. It would make construction fail for any response whose image text is malformed, and today that same response constructs fine. A caller that only wants the ID and card numbers would suddenly get an exception it never asked for. It would also keep two copies of every image in memory for the life of the object. Decoding when the new accessor is called keeps construction exactly as it is and confines any decoding failure to callers who ask for the bytes. I also do not want to memoise the result: the arrays are returned to callers who may modify them, so handing out a fresh array on every call is the simplest way to keep one caller from corrupting another's view.

For the decoding I use java.util.Base64 and specifically the MIME decoder. Card middleware commonly wraps long Base64 payloads across lines, and the text arrives through getTextContent, so it may contain newlines, carriage returns or indentation between chunks. The basic decoder rejects every such character. The MIME decoder skips characters outside the Base64 alphabet, which matches how lenient the platform decoder used by the sample is with whitespace. I also trim the text before decoding. That is harmless and makes the intent clear.

Absent elements need a defined answer. When the response has no CardHolderPhoto element, the String field stays null, and the byte accessor should return null as well rather than an empty array. That way "absent" and "present but empty" stay distinguishable, just as they are for the String getters. An element that is present but empty yields an empty string. Decoding an empty string gives a zero-length array, and that is what the caller gets.

Malformed text is the other edge. The MIME decoder still throws IllegalArgumentException when the final group is incomplete in a way it cannot repair. I expect that for text like "U0lHX", where one character dangles after the last complete group. The raw message from the JDK does not say which field was wrong, so I catch it and rethrow an IllegalArgumentException whose message names the field, either "Card Holder Photo" or "Holder Signature Image", with the original as the cause. I keep the exception type unchecked instead of wrapping it in ToolkitException. These accessors are not part of talking to the reader, and I do not want to add a checked exception to a getter that callers expect to be cheap.

Format detection is deliberately small. It compares a handful of well-known signatures at the start of the decoded bytes: FF D8 FF for JPEG, 89 followed by "PNG" for PNG, the 00 00 00 0C 6A 50 20 20 signature box for a JP2 file, FF 4F FF 51 for a bare JPEG 2000 codestream, and "BM" for BMP. Each returns the matching MIME type. Anything else, including arrays shorter than the signature, yields null rather than a guess. ID card photos are commonly JPEG or JPEG 2000, and the distinction matters because many image libraries cannot open JPEG 2000. Telling the caller up front lets them choose a decoder, or fail gracefully, before handing the bytes to one. The comparison masks each byte with 0xFF so that signed Java bytes such as 0xFF compare correctly against int literals.

To keep the signature checks readable I add a private varargs helper, startsWith. It checks the length first and then compares each masked byte. Characters like 'P' and 'B' can be passed straight in as ints, since they widen to their code points.

The MIME type accessors simply decode and then detect. They therefore inherit the null-when-absent behaviour, and for malformed text they throw the same named IllegalArgumentException as the byte accessors. I think that is right: a format cannot be reported for text that is not an image encoding at all.

With the current test data, "UEhPVE8=" decodes today only in the caller's own code. Under the new accessors, getCardHolderPhotoBytes returns the five bytes 0x50 0x48 0x4F 0x54 0x4F, and getCardHolderPhotoMimeType returns null because those bytes match no signature. For a realistic photo whose text begins "/9j/", the decoded bytes begin FF D8 FF, and the MIME accessor returns "image/jpeg". For the partial response, where getHolderSignatureImage is null, both signature accessors return null and nothing throws.

Comments need adjusting so they stay true. The file header describes the class as parsing photo and signature text. It should also mention that both images can be obtained decoded on request. The comment in the CardHolderPhoto case still holds in that the constructor does no decoding, but it should point at where decoding now happens. I add a matching note to the HolderSignatureImage case so the two read alike. The static xmlString and getData are a separate matter and I leave them exactly as they are.

The only new import is java.util.Base64. The defensive copy comes for free because each call decodes afresh, so I need neither Arrays nor clone.

Tests should pin down the following. Decoding of the existing "UEhPVE8=" and "U0lH" values gives the bytes of "PHOTO" and "SIG". Text with embedded line breaks decodes to the same bytes as without them. An absent element gives null from both the byte and the MIME accessors. An empty element gives a zero-length array and a null MIME type. A dangling trailing character raises IllegalArgumentException with the field name in the message. Two successive calls return distinct arrays. Each recognised signature maps to its MIME type, while a short or unknown prefix maps to null. The existing assertions on the text getters must keep passing unchanged.

@@ -4,7 +4,9 @@
  * parses both strings, then each child of the PublicData element is switched on tag name; unknown
  * tags are skipped and absent ones leave their field null. The raw XML is also kept in a static
  * field that getData reads, so it reflects the most recently constructed instance rather than any
- * particular one.
+ * particular one. The photo and signature stay available as their raw Base64 text, and can also be
+ * obtained as decoded bytes together with a MIME type guessed from the leading bytes; decoding only
+ * happens when those accessors are called, so a malformed image never fails construction.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
@@ -12,6 +14,8 @@
 import ae.jalderio.idcard.toolkit.internal.XmlUtil;
 
 import org.w3c.dom.Element;
+
+import java.util.Base64;
 
 public class CardPublicData extends ToolkitResponse {
 
@@ -74,11 +78,13 @@
 		break;
 
 	    case "CardHolderPhoto":
-		// Kept as raw text; unlike the certificates, no decoding is done here.
+		// Kept as raw text; unlike the certificates, no decoding is done here. The decoded bytes
+		// are produced on request by getCardHolderPhotoBytes.
 		cardHolderPhoto = element.getTextContent();
 		break;
 
 	    case "HolderSignatureImage":
+		// Kept as raw text as well; getHolderSignatureImageBytes decodes it on request.
 		holderSignatureImage = element.getTextContent();
 		break;
 
@@ -125,10 +131,52 @@
 	return cardHolderPhoto;
     }
 
+    /**
+     * Decodes the card holder photo from its Base64 text. Line breaks and other characters outside
+     * the Base64 alphabet are ignored.
+     *
+     * @return a new array on each call, or null if the response had no CardHolderPhoto element
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getCardHolderPhotoBytes() {
+	return decodeImage(cardHolderPhoto, "Card Holder Photo");
+    }
+
+    /**
+     * Guesses the MIME type of the card holder photo from its leading bytes.
+     *
+     * @return the MIME type, or null if the photo is absent, empty or of an unrecognised format
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public String getCardHolderPhotoMimeType() {
+	return detectImageMimeType(getCardHolderPhotoBytes());
+    }
+
     public String getHolderSignatureImage() {
 	return holderSignatureImage;
     }
 
+    /**
+     * Decodes the holder signature image from its Base64 text. Line breaks and other characters
+     * outside the Base64 alphabet are ignored.
+     *
+     * @return a new array on each call, or null if the response had no HolderSignatureImage element
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getHolderSignatureImageBytes() {
+	return decodeImage(holderSignatureImage, "Holder Signature Image");
+    }
+
+    /**
+     * Guesses the MIME type of the holder signature image from its leading bytes.
+     *
+     * @return the MIME type, or null if the image is absent, empty or of an unrecognised format
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public String getHolderSignatureImageMimeType() {
+	return detectImageMimeType(getHolderSignatureImageBytes());
+    }
+
     public ModifiablePublicData getModifiablePublicData() {
 	return modifiablePublicData;
     }
@@ -144,4 +192,49 @@
     public WorkAddress getWorkAddress() {
 	return workAddress;
     }
+
+    private static byte[] decodeImage(String base64Text, String name) {
+	if (base64Text == null) {
+	    return null;
+	}
+	try {
+	    return Base64.getMimeDecoder().decode(base64Text.trim());
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException(name + " is not valid Base64", e);
+	}
+    }
+
+    private static String detectImageMimeType(byte[] image) {
+	if (image == null) {
+	    return null;
+	}
+	if (startsWith(image, 0xFF, 0xD8, 0xFF)) {
+	    return "image/jpeg";
+	}
+	if (startsWith(image, 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20)) {
+	    return "image/jp2";
+	}
+	if (startsWith(image, 0xFF, 0x4F, 0xFF, 0x51)) {
+	    return "image/j2c";
+	}
+	if (startsWith(image, 0x89, 'P', 'N', 'G')) {
+	    return "image/png";
+	}
+	if (startsWith(image, 'B', 'M')) {
+	    return "image/bmp";
+	}
+	return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+	if (data.length < prefix.length) {
+	    return false;
+	}
+	for (int i = 0; i < prefix.length; i++) {
+	    if ((data[i] & 0xFF) != prefix[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
